A recycled user row can keep showing parts of a user it no longer belongs to. Binding an invalid info leaves the previous avatar, head frame, nameplate, name and click handling in place. A bind that carries a non-empty list never refreshes the nameplate, even when the bound user has a different vip level or nameplate.

A row should only ever show the info it was last bound to. An invalid info should leave an empty row that does not react to taps, with the placeholder still shown. Partial binds must keep skipping the nameplate when nothing about it has changed.

The holder is reused, so whatever one bind puts on the views stays until a later bind replaces it. bindUser respects that for the head frame, which it hides when there is no frame id, but it misses two other cases. Both let a row show a mixture of the current info and an earlier one.

The first case is an invalid info. The placeholder is shown and the tag is overwritten, and then everything else sits inside the isValid check, which has no else branch. Suppose a row was bound to a user named "Ann" and is then bound to null, which isValid presumably rejects. Under the present lines the tag is null while "Ann", her avatar and the click listener all remain. A tap on that row still reaches the shared listener, which probably reads the tag and finds no user there.

The second case is the nameplate. It is refreshed only when auctionList is empty. The adapter hands its payload list straight through as that argument, so a non-empty list means a partial bind of the row. Skipping the nameplate then is a sensible saving as long as the nameplate is the same, but nothing checks that it is. Avatar and name are set on such a bind, so they can move on while the nameplate stays behind.

Take a row showing vipLevel 5, newBgNameplateIcon "bg5" and userName "Ann". The item is replaced by one with vipLevel 0, no background icon and userName "Ben", and the bind arrives with one payload. Today the name becomes "Ben" and the nameplate remains Ann's. With the new condition, the remembered values start with 5 and "bg5" and the new ones with 0 and null, so the lists differ and the nameplate is rebuilt for Ben. If only the name had changed, the lists would be equal and the rebuild would still be skipped.

The simplest cure for the second case would be to drop the emptiness check and rebuild every time. I don't want that, because the check clearly exists to avoid work on partial binds, and rebuilding icons that haven't changed could make them flicker. Comparing the values that feed the nameplate keeps the saving and loses only the wrong result. A full bind with an empty list still always rebuilds, exactly as now.

What to remember needs some care. Keeping the last GameUserInfo and comparing it with the new one fails if a caller changes the same object in place and then notifies with a payload, because both sides would be one object. So I take a snapshot of the seven values the nameplate is built from: the vip level, the four icons and the two colors. A plain list of them compares with equals, handles null icons, and doesn't need a separate comparison for each field. If a field later joins the nameplate, it has to join this list too, and the comment on the helper says so.

For the invalid case I add an else branch that clears the row. The head frame is hidden with the same call already used for a user without one. The avatar is made invisible rather than loaded with an empty id, since I'd only be guessing what the loader draws for that. Because the avatar can now be hidden, a valid bind has to make it visible again before loading, or a row that was once empty would lose its avatar for good. The name is set to an empty string, and the valid path overwrites it anyway.

For the nameplate I prefer not to touch the layout's visibility, because it may manage that itself. Instead the clear step passes a UserInfo with a fresh UserVip and a blank NameplateInfoBean, which should look like an ordinary user with no nameplate. That this draws nothing still has to be checked on a device. Since both paths now need the same wrapping into a UserInfo with white as the color, that part moves into one small helper. The clear step also forgets the remembered values, so the next valid bind rebuilds the nameplate even if it comes with a payload.

Clicks need two steps. Setting the listener to null on itemView removes the handler, but the view stays clickable and would still show press feedback and swallow taps, so I also switch clickable off. The platform's setOnClickListener turns clickable back on when a listener is set again, so as long as ViewUtil.setOnClickListener ends up there, which is very likely, a later valid bind needs nothing more. The tag is still set before the validity check, so it always matches the latest info.

The signature of bindUser stays as it is, and the adapter needs no change. Binds with an empty list and a valid info give the same avatar, nameplate and name as before. The comments that describe the old behavior, in the file header, on bindUser and above the validity check, would become false, so they have to change with the code.

Tests should cover sequences of binds on one holder rather than single binds. A valid bind followed by an invalid one should leave an empty name, a hidden avatar and a view that isn't clickable, and a valid bind after that should bring everything back, including with a non-empty list. A payload bind with a different vip level should reach setNameplateInfo, and one with identical nameplate values should not. One more case worth pinning is the same GameUserInfo changed in place between two binds, since that is what the snapshot is for.

@@ -1,9 +1,10 @@
 /*
  * Binds a game user row. The info is tagged on the item view for the shared click listener, then
- * avatar, head frame, nameplate and name are set. The nameplate is rebuilt only when the passed
- * list is empty. It copies the vip level and the nameplate icon and color fields from the flat
- * GameUserInfo into a new UserInfo, which NameplateLayout accepts. An invalid info changes only
- * the placeholder and the tag.
+ * avatar, head frame, nameplate and name are set. The nameplate is rebuilt when the passed list
+ * is empty or when the values behind it differ from the ones on the row. It copies the vip level
+ * and the nameplate icon and color fields from the flat GameUserInfo into a new UserInfo, which
+ * NameplateLayout accepts. An invalid info still shows the placeholder and sets the tag, and
+ * clears the rest of the row.
  */
 package com.game.ui.viewholder;
 
@@ -28,6 +29,7 @@
 import base.common.utils.CommonUtils;
 import base.common.utils.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -40,6 +42,8 @@
     private View placeholderView;
     private NameplateLayout nameplateLayout;
     private StreamerTextView nameText;
+    // Values behind the nameplate now on the row, null while the row shows no user.
+    private List<Object> shownNameplateValues;
 
     public GameUserViewHolder2(View itemView) {
         super(itemView);
@@ -56,16 +60,18 @@
 
 
     /**
-     * auctionList is only checked for emptiness. A non-empty list skips the nameplate update, so
-     * the layout keeps whatever a previous bind set on it.
+     * auctionList is only checked for emptiness. A non-empty list skips the nameplate update as
+     * long as the nameplate on the row was built from the same values as info holds now.
      */
     public void bindUser(GameUserInfo info, RecyclerAwareClickListener itemclickListener, List auctionList) {
         // The placeholder is shown on every bind, before and regardless of the validity check.
         ViewVisibleUtils.setVisibleGone(true, placeholderView);
         ViewUtil.setTag(itemView, info, R.id.info_id);
-        // Click listener, avatar, frame, nameplate and name are only touched for a valid info.
+        // A valid info fills the row, an invalid one takes the previous user off it.
         if (CommonUtils.isValid(info)) {
             ViewUtil.setOnClickListener(itemView, itemclickListener);
+            // clearUser() may have hidden the avatar on an earlier bind.
+            ViewVisibleUtils.setVisibleInVisible(avatarImage, true);
             AvatarLoader.loadAvatar(info.userAvatar, GameImageSource.MID, avatarImage);
             // Without a head frame id the frame view is hidden, so a recycled row does not keep an
             // earlier user's frame.
@@ -74,13 +80,11 @@
             } else {
                 ViewVisibleUtils.setVisibleInVisible(headFrameImage, false);
             }
-            if (auctionList.isEmpty()) {
-                // This UserInfo exists only to carry the vip level and nameplate fields into
-                // setNameplateInfo, with white passed as the color argument.
-                UserInfo userInfo = new UserInfo();
+            List<Object> nameplateValues = getNameplateValues(info);
+            if (auctionList.isEmpty() || !nameplateValues.equals(shownNameplateValues)) {
+                shownNameplateValues = nameplateValues;
                 UserVip userVip = new UserVip();
                 userVip.setVipLevel(info.vipLevel);
-                userInfo.setUserVip(userVip);
                 NameplateInfoBean nameplateInfoBean = new NameplateInfoBean();
                 nameplateInfoBean.newBgNameplateIcon = info.newBgNameplateIcon;
                 nameplateInfoBean.newLeftNameplateIcon = info.newLeftNameplateIcon;
@@ -88,11 +92,45 @@
                 nameplateInfoBean.newTopNameplateIcon = info.newTopNameplateIcon;
                 nameplateInfoBean.nameColor = info.nameColor;
                 nameplateInfoBean.nameStreamerColor = info.nameStreamerColor;
-                userInfo.setNameplate(nameplateInfoBean);
-                nameplateLayout.setNameplateInfo(userInfo, DisplayUtils.getColor(R.color.white));
+                showNameplate(userVip, nameplateInfoBean);
             }
             // The name is set for every valid info, whether or not the nameplate was rebuilt.
             TextViewUtils.setText(nameText, info.userName);
+        } else {
+            clearUser();
         }
     }
+
+    /**
+     * Takes the previous user off a recycled row and stops it from reacting to taps.
+     */
+    private void clearUser() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        ViewVisibleUtils.setVisibleInVisible(avatarImage, false);
+        ViewVisibleUtils.setVisibleInVisible(headFrameImage, false);
+        // Forgetting the values makes the next valid bind rebuild the nameplate in any case.
+        shownNameplateValues = null;
+        showNameplate(new UserVip(), new NameplateInfoBean());
+        TextViewUtils.setText(nameText, "");
+    }
+
+    /**
+     * Copies every value the nameplate is built from, so that a later change to the same info
+     * object is noticed. A field added to the nameplate has to be added here as well.
+     */
+    private List<Object> getNameplateValues(GameUserInfo info) {
+        return Arrays.<Object>asList(info.vipLevel, info.newBgNameplateIcon,
+                info.newLeftNameplateIcon, info.newRightNameplateIcon, info.newTopNameplateIcon,
+                info.nameColor, info.nameStreamerColor);
+    }
+
+    private void showNameplate(UserVip userVip, NameplateInfoBean nameplateInfoBean) {
+        // This UserInfo exists only to carry the vip level and nameplate fields into
+        // setNameplateInfo, with white passed as the color argument.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserVip(userVip);
+        userInfo.setNameplate(nameplateInfoBean);
+        nameplateLayout.setNameplateInfo(userInfo, DisplayUtils.getColor(R.color.white));
+    }
 }
